The class selection page only lists classes that the current entity selections resolve to. A class the MCC config already stores, but which no selection matches any more, gets no row. A class stored without a rank does get a row, but comes up unchecked. Since committing rewrites the class names from the checked boxes, both are lost without the user being told.

List stored classes that are no longer matched after the matched ones, label them "(not in entity selection)", and let stored classes without a rank start checked. A class outranked by another MCC should still start unchecked.

The page's rows come from _classNameList, and init fills that list purely from classNameSet, the names derived from the managed entities. Nothing in that step looks at the class names the config already holds. The stored names only come into play later, in createSelectionControls, where they go into rankMap and serve to decide whether an existing row starts checked. A stored name with no row is therefore in the map and never looked up.

That matters because of how the page is saved. The header comment says commitAction rewrites the config's class names from the checked boxes. A class without a row has no box, so it cannot survive a commit, and nothing on the page hints at it. Narrowing an entity selection, or removing a resource that was the only one of its class, is probably enough to get there.

There is a second way to lose a stored class, and it sits in the same lines. The present code sets preselected from rankObj != null, while the comment above rankMap says that presence in the map is what makes a row start checked. The two disagree when a class is stored without a rank: the map then holds the name with a null value, and the row starts unchecked. The commit code probably does store classes that way when no MCC ranks them, so this is an ordinary state and not a damaged config. It would also undermine the new rows, because an unmatched class without a rank would appear but start unchecked, and the next commit would still drop it.

Take a concrete case. The selections resolve to Alpha and Beta, the config stores Beta with rank 3 and Gamma with rank 2, and no MCC ranks any of them. Under the present lines the list is Alpha, Beta. Beta starts checked and Gamma appears nowhere. With the new lines the list is Alpha, Beta, Gamma and _matchedClassCount is 2. Gamma sits at index 2, its label reads "Gamma (not in entity selection)", and it starts checked because the map contains it.

For the second case, let Beta be stored with no rank and let getMaxMCCRank return null for it. Today rankObj is null, so preselected is false and the box is empty. With containsKey it is true and the box is ticked. If another MCC holds Beta at rank 4, the inner comparison decides. A stored rank of 5 keeps the box ticked and a stored rank of 4 does not, both as now. A missing rank leaves it unticked, also as now.

That inner comparison needs care. At present rankObj.intValue() is safe, because the enclosing test on preselected already implies a non-null rank. Once preselected means presence, that implication is gone and an unranked class would throw there. I therefore test rankObj inside the expression and let a missing rank lose to the other MCC. This fits the existing rule, which only keeps a class ticked when its stored rank is strictly above the competitor's.

I considered having the commit step carry unmatched names over silently, with no change to the page. That would keep the data, but the user would never learn that those classes are still in the config and would have no box to clear. Showing a row solves both halves: the class is kept by default, and unticking it is how it gets removed. The opposite choice, showing the row unticked, would only turn a silent loss into a quieter trap for anyone who commits without reading to the end.

I put the unmatched names after the matched ones instead of sorting everything together. Index i names the controls, so appending leaves every matched class at the index it has today, and it groups the exceptional rows at the bottom where they read as a group. Both parts are sorted, so the order does not depend on hash iteration. It also means a single integer is enough to tell the two kinds apart: an index below _matchedClassCount is matched, anything else is not. A parallel set of names would carry the same information with more to keep in step.

The marker goes on the class label and not in the MCC column. mccName already has a meaning of its own, the file and display name of another MCC, and an unmatched class can have one of those too. Since _classNameList keeps the plain name, the suffix is display only. Code that reads the name by position from the list, as the field comment says commitAction does, gets the name without it.

Both init and createSelectionControls now need the stored names, so reading them moves into one helper, getStoredRanks. It returns an empty map when the config has no class names element, which makes the unmatched list empty and leaves such a page exactly as it is. It skips an entry whose string value is null, because such a name could not be sorted or shown as a row. A name stored twice collapses to one key and so yields one row.

The comments need to follow. The header describes the list as coming from the selections alone, the field comment says only that init fills it, and the remark about natural string order now holds for each part separately. Whatever loops over the whole list, which probably includes the select-all and unselect-all actions, will cover the new rows too. I think that is right, since they are ordinary rows with ordinary boxes.

A test should build a config with one matched and one unmatched stored class and pin the row order, the suffix on the second only, and both boxes ticked. It should then commit and check that the unmatched class is stored under its plain name, and that clearing its box removes it. Further cases should cover a class stored without a rank, once with no competing MCC and once with one from another file, expecting ticked and unticked. A config without any class names should give the same rows as today.

@@ -1,6 +1,8 @@
 /*
  * Builds a page of class rows for an MCC definition. init resolves each entity selection of the
- * config to managed entities, maps them to class names and keeps the sorted distinct names.
+ * config to managed entities, maps them to class names and keeps the sorted distinct names. Classes
+ * that the config stores but no selection matches any more follow them, marked in their label, so
+ * that a commit does not drop them unseen.
  * createControl replaces the "controlTemplateClass" placeholder with one row per class: a class
  * label, an MCC label and a checkbox. commitAction rewrites the config's class names from the
  * checked boxes, ranks each one through MCCManager, and returns to the definition view with the
@@ -43,11 +45,21 @@
 
    private static final String LOG_TAG = "MCCClassSelectionPlugin";
 
-   /**
-    * Filled by init. Index i names the controls "class"+i, "mcc"+i and "select"+i, so
+   /** Appended to the class label of a stored class that no entity selection matches. */
+   private static final String UNMATCHED_SUFFIX = " (not in entity selection)";
+
+   /**
+    * Filled by init: first the classes matched by the entity selections, then the stored classes
+    * that are not matched. Index i names the controls "class"+i, "mcc"+i and "select"+i, so
     * createSelectionControls, commitAction and doSelect all read it by position.
     */
    private List _classNameList;
+
+   /**
+    * Number of matched classes at the start of _classNameList. Every class from this index on is
+    * only known from the config.
+    */
+   private int _matchedClassCount;
 
    @Override
    public void init(ContentView contentView, ContentViewDef contentViewDef, String userID, Map pluginParams) {
@@ -82,8 +94,33 @@
          }
       }
       this._classNameList = new ArrayList(classNameSet);
-      // Natural string order fixes each class's row index, and so its checkbox name.
+      // Natural string order within the matched and the unmatched classes fixes each class's row
+      // index, and so its checkbox name.
       Collections.sort(this._classNameList);
+      this._matchedClassCount = this._classNameList.size();
+      List unmatchedList = new ArrayList(getStoredRanks(mcConfigType).keySet());
+      unmatchedList.removeAll(classNameSet);
+      Collections.sort(unmatchedList);
+      this._classNameList.addAll(unmatchedList);
+   }
+
+   /**
+    * Maps each class name stored in the config to its rank. The rank is null for a class stored
+    * without one, so presence has to be tested with containsKey.
+    */
+   private Map getStoredRanks(MCConfigType mcConfigType) {
+      Map rankMap = new HashMap();
+      ClassNamesType cnsType = mcConfigType.getClassNames();
+      if (cnsType != null) {
+         ClassNameType[] cnType = cnsType.getClassNameArray();
+         for (int i = 0; i < cnType.length; i++) {
+            String className = cnType[i].getStringValue();
+            if (className != null) {
+               rankMap.put(className, cnType[i].getRank());
+            }
+         }
+      }
+      return rankMap;
    }
 
    private boolean validate() {
@@ -109,16 +146,8 @@
 
    protected void createSelectionControls(ContainerAttribute containerAttribute, ControlDef cd) {
       MCConfigType mcConfigType = getMCConfigType();
-      ClassNamesType cnsType = mcConfigType.getClassNames();
-      ClassNameType[] cnType = cnsType != null ? cnsType.getClassNameArray() : null;
-      // Maps each class name already stored in the config to its rank. Presence in this map is
-      // what makes a row start checked.
-      Map rankMap = new HashMap();
-      if (cnType != null) {
-         for (int i = 0; i < cnType.length; i++) {
-            rankMap.put(cnType[i].getStringValue(), cnType[i].getRank());
-         }
-      }
+      // Presence in this map is what makes a row start checked, unless another MCC outranks it.
+      Map rankMap = getStoredRanks(mcConfigType);
       int rowIndex = cd.getRowIndex();
       for (int i = 0; i < _classNameList.size(); i++) {
          LabelFieldControlDef classDef = (LabelFieldControlDef) getContentViewDef().getControlDef(
@@ -132,7 +161,8 @@
          String fileName = null;
          String mccName = "";
          BigInteger rankObj = (BigInteger) rankMap.get(className);
-         boolean preselected = (rankObj != null);
+         // rankObj is also null for a class stored without a rank, which still starts checked.
+         boolean preselected = rankMap.containsKey(className);
          if (mccRank != null) {
             MCCMetaData mcc = (MCCMetaData) MCCManager.getInstance().getEMCMetaData(mccRank.mccID);
             fileName = mcc.getSourceID();
@@ -141,14 +171,16 @@
             if (!fileName.equals(this.getEMCFileName()) || !guid.equals(mcConfigType.getGuid())) {
                mccName = fileName + ", " + mcc.getDisplayName();
                if (preselected) {
-                  preselected = (rankObj.intValue() > mccRank.rank);
+                  // Without a stored rank the class cannot outrank the other MCC.
+                  preselected = (rankObj != null && rankObj.intValue() > mccRank.rank);
                }
             }
          }
 
          LabelAttribute label = (LabelAttribute) classDef.newControl();
          label.setName("class" + i);
-         label.setLabel(className);
+         // The suffix is for display only; the list keeps the plain class name.
+         label.setLabel(i < _matchedClassCount ? className : className + UNMATCHED_SUFFIX);
          // All three controls share row rowIndex+i, so each class occupies one row below the
          // placeholder's position.
          label.setRowIndex(rowIndex + i);
